Once the console dialog is set up, everything written to System.out and System.err goes only into the dialog. Nothing reaches the terminal or the process log any more, so output is lost whenever the dialog is never opened, and on a crash nothing is left outside the window. There is also no way to give the standard streams back. The dialog should keep showing all output but also pass it on to the streams that were in place before. A caller should be able to hand the original streams back with restoreStreams().

Right now the constructor builds two PrintStreams, each wrapping a StreamEchoComponent.ConsoleStream, and installs them with System.setOut and System.setErr. The previous System.out and System.err are simply overwritten. Their references are kept nowhere. From then on every byte the JVM prints ends up in the Swing component and nowhere else. The header comment says exactly that: the dialog "takes over" both streams for the whole JVM.

That is awkward for the applications that call initialize at startup, the JDC manager frame, the animation tool frame, the book editor and the scratch pad. When any of them is started from a terminal or an IDE, the console there falls silent the moment initialize runs. If the program hangs or dies before anyone opens the dialog, the stack traces printed through System.err are gone. They sit only in an in-memory component. Nothing restores the streams either, so even code that wants its own output back has no handle on the old streams.

What I want is a tee. Each standard stream becomes a PrintStream over an OutputStream that forwards every byte first to the ConsoleStream and then to whatever stream was installed before. The dialog keeps working as it does: same ConsoleStream flag per stream (false for out, true for err), autoflush still on, UTF-8 still the encoding. The terminal just keeps receiving the same bytes as well. I write a small private static TeeOutputStream nested in the dialog. It overrides write(int), write(byte[], int, int) and flush to hit both sides. The array variant matters because PrintStream writes whole encoded lines through it, and the default byte-by-byte fallback in OutputStream would be needlessly slow for the terminal side.

I considered teeing inside StreamEchoComponent instead, since it owns ConsoleStream. But that class is about displaying text and probably has no reason to know about System.out. Redirecting the streams is this dialog's job, and the change stays local. I also considered a system property to switch the echo off, next to org.jallerex.utils.guiConsole. There is nothing in these lines that asks for it, so I leave the echo always on. Losing output silently is the worse default.

The tee's close only closes the display side. The previous stream is usually the JVM's own System.out or System.err. Closing it because someone closed our PrintStream would kill terminal output for everybody. Flush goes to both, so autoflush on println still pushes each line to the terminal immediately.

The constructor now remembers four references: originalOut and originalErr, read from System.out and System.err before anything is replaced, and installedOut and installedErr, the PrintStreams it builds. I build both PrintStreams inside the existing try that wraps UnsupportedEncodingException with Exceptions.wrap. I only call System.setOut and System.setErr after both exist. That way a failing constructor leaves the streams untouched instead of half-redirected. With StringUtils.UTF8 the exception should never actually occur, so this is only tidier ordering. The comment above the try gets a sentence about the forwarding so it stays accurate.

A new public restoreStreams() puts originalOut and originalErr back, but only if System.out and System.err are still the very streams this dialog installed. If some other code has redirected them since, blindly restoring would undo that redirection. Leaving them alone is the safer choice. Calling it twice is harmless, because the second call finds the streams no longer identical to installedOut and installedErr. The Close button keeps calling only dispose. Closing the window is not the same as giving up the streams, and ConsoleIcon probably reopens the same instance with setVisible(true), so it must keep capturing.

The tee raises a real problem with initialize, which the javadoc says builds a new dialog on every call. With plain forwarding, a second initialize would capture the first dialog's tee as its "original". Every line would then flow dialog two, dialog one, terminal, and a third call would chain further. So initialize calls instance.restoreStreams() on the previous instance, if there is one, before constructing the next. The new dialog then forwards straight to the real terminal streams. The javadoc of initialize still says each call builds a new dialog and redirects again, which stays true. I add a sentence about releasing the previous dialog's streams. Callers see the same getInstance results as before. When the guiConsole property is "false" the method still returns before touching anything.

An example. After initialize, System.out.println("message") today puts "message" in the dialog and prints nothing in the terminal. With the new lines, "message" appears in the dialog and on the terminal, with the dialog written first. For e.printStackTrace() in main, the trace today reaches only the error-flagged ConsoleStream. Afterwards it also lands on the original System.err, so an IDE console shows it in its usual place.

Second example, two frames in one JVM both calling initialize. Today the second dialog replaces the streams and the first dialog simply stops receiving output. A ConsoleIcon wired to the first instance goes quiet, and that is unchanged. Under the new code, the first dialog's streams are released back to the terminal streams before the second dialog captures them. Output therefore appears once in the second dialog and once on the terminal, not twice through a chain.

Edge cases. The bytes handed to the original stream are UTF-8, because our PrintStream encodes with UTF-8. A terminal using a different charset may therefore show non-ASCII characters differently than before the dialog existed. ASCII output is identical. If the display side throws an IOException, the terminal side does not get that chunk. PrintStream swallows the exception and sets its error flag, which matches how a failure behaves today. The header comment at the top of the file must change too: it describes the dialog as echoing only into the component, and it should mention the forwarding and restoreStreams.

A test should pin down that, after constructing a dialog with System.out first set to a ByteArrayOutputStream-backed PrintStream, a println shows up in both the component and the byte array. It should check that restoreStreams puts exactly that PrintStream back into System.out and System.err. It should check that restoreStreams leaves a stream alone if something else replaced it in between. And it should check that two initialize calls in a row leave the original stream receiving each line once, not twice.

@@ -1,7 +1,9 @@
 /*
  * Swing dialog that takes over System.out and System.err for the whole JVM when constructed,
- * echoing both into a scrollable StreamEchoComponent. The dialog has a Clear button and a Close
- * button. initialize creates the shared instance unless the system property
+ * echoing both into a scrollable StreamEchoComponent while still passing everything on to the
+ * streams that were installed before, so terminal output is not lost. The dialog has a Clear
+ * button and a Close button; restoreStreams hands the standard streams back. initialize creates
+ * the shared instance unless the system property
  * org.jallerex.utils.guiConsole is "false". Until then, or when that property disables it,
  * getInstance returns null. Console listeners are handed straight to the display component, which
  * ConsoleIcon uses to learn of new output.
@@ -11,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
 
@@ -35,16 +38,25 @@
 	}
 
 	/**
-	 * Each call builds a new dialog, which redirects the standard streams again.
+	 * Each call builds a new dialog, which redirects the standard streams again. The streams of a
+	 * previous dialog are restored first, so the new one passes output on to the terminal rather
+	 * than into the old dialog.
 	 */
 	public static void initialize() {
 		if ("false".equals(RuntimeUtils
 				.getProperty("org.jallerex.utils.guiConsole")))
 			return;
+		if (instance != null)
+			instance.restoreStreams();
 		instance = new ConsoleDialog();
 	}
 
 	private StreamEchoComponent linesDisplay;
+
+	private PrintStream originalOut;
+	private PrintStream originalErr;
+	private PrintStream installedOut;
+	private PrintStream installedErr;
 
 	public ConsoleDialog() {
 		setTitle("Console");
@@ -70,19 +82,37 @@
 					}
 				})), BorderLayout.PAGE_END);
 		// Autoflush is on, so each println reaches the display immediately; the ConsoleStream flag
-		// is true only for the error stream.
+		// is true only for the error stream. Every byte also goes on to the stream that was
+		// installed before, so the terminal keeps receiving output.
+		originalOut = System.out;
+		originalErr = System.err;
 		try {
-			System.setOut(new PrintStream(linesDisplay.new ConsoleStream(
-					false), true, StringUtils.UTF8.toString()));
-			System.setErr(new PrintStream(linesDisplay.new ConsoleStream(true),
-					true, StringUtils.UTF8.toString()));
+			installedOut = new PrintStream(new TeeOutputStream(
+					linesDisplay.new ConsoleStream(false), originalOut), true,
+					StringUtils.UTF8.toString());
+			installedErr = new PrintStream(new TeeOutputStream(
+					linesDisplay.new ConsoleStream(true), originalErr), true,
+					StringUtils.UTF8.toString());
 		} catch (UnsupportedEncodingException e) {
 			throw Exceptions.wrap(e);
 		}
+		System.setOut(installedOut);
+		System.setErr(installedErr);
 	}
 
 	protected void clear() {
 		linesDisplay.clear();
+	}
+
+	/**
+	 * Hands System.out and System.err back to the streams that were installed before this dialog
+	 * took them over. A stream that has been replaced by someone else since is left alone.
+	 */
+	public void restoreStreams() {
+		if (System.out == installedOut)
+			System.setOut(originalOut);
+		if (System.err == installedErr)
+			System.setErr(originalErr);
 	}
 
 	/**
@@ -102,6 +132,44 @@
 		linesDisplay.removeConsoleListener(listener);
 	}
 
+	/**
+	 * Writes every byte to the display stream first and then to the stream that was in place
+	 * before. Closing only closes the display side; the earlier stream belongs to the JVM.
+	 */
+	private static class TeeOutputStream extends OutputStream {
+
+		private final OutputStream display;
+		private final OutputStream previous;
+
+		TeeOutputStream(OutputStream display, OutputStream previous) {
+			this.display = display;
+			this.previous = previous;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			display.write(b);
+			previous.write(b);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			display.write(b, off, len);
+			previous.write(b, off, len);
+		}
+
+		@Override
+		public void flush() throws IOException {
+			display.flush();
+			previous.flush();
+		}
+
+		@Override
+		public void close() throws IOException {
+			display.close();
+		}
+	}
+
 	public static void main(String[] args) {
 		initialize();
 		ConsoleDialog.getInstance().setVisible(true);
